The home screen opens the PIP picker, the collage picker and the saved creations list without checking whether the app may read and write storage. On devices with runtime permissions, a fresh install can reach those screens with no access to the user's photos or the saved files, so they have nothing to show. Tapping any of the three buttons should first make sure storage access is granted, asking for it if needed. The chosen screen should open once access is given. If it is refused, the user should stay on the home screen with a short explanation.

Today `onClick` is a plain switch on the view id. Each of the three buttons starts its activity at once. The PIP and collage paths write `Flag.type` just before `startActivity`. Nothing in the activity looks at permissions. The two pickers probably list images from device storage, and the creations list probably reads the files the editors saved. On API 23 and later, READ and WRITE external storage are runtime permissions. A user who has never been asked therefore reaches those screens without access, and they show nothing. The home screen is the one place every path goes through, so it is the natural spot for the gate.

I want the gate to work like this. When the permission is already there, tapping a button behaves exactly as it does now. When it is missing, the tap records which button was pressed and asks the system for the permission. The real navigation happens when the answer arrives in `onRequestPermissionsResult`. To make that possible, the body of the current switch moves unchanged into a private `openScreen(int id)`. `onClick` then becomes a small router. It ignores unknown ids, as the current comment promises, and either calls `openScreen` directly or stores the id in `pendingButtonId` and calls `ActivityCompat.requestPermissions`.

Moving the switch has a side effect I want. The `Flag.type` writes move along with it, so `Flag.type` is only written when a screen actually opens. Under the current code the write and the navigation are inseparable. If I had put the permission check after the switch had already set the flag, a denied request would leave `Flag.type` saying "collage" while the user stays on the home screen. The flag is shared state that `EditorActivity` reads later, so I would rather it only change when the user really enters an editor path. The creations button keeps leaving the flag alone, as it does now.

In the result callback I deliberately do not trust `grantResults` alone. That array can be empty when the request is interrupted. It also only covers what was asked in that round. So after confirming the request code, I take the pending id, reset the field to `View.NO_ID` so the same screen cannot open twice, and ask `hasStoragePermission()` again. That helper walks `STORAGE_PERMISSIONS` with `ContextCompat.checkSelfPermission` and returns false on the first one not granted. If both are now granted, `openScreen` runs with the remembered id. Otherwise a long Toast explains that storage access is needed, and the activity stays where it is.

A few alternatives came to mind. One is to ask for the permission once in `onCreate`. That prompts before the user has done anything, and a denial there leaves every later tap going straight into a screen without access. Another is to put the check in each target activity. That spreads the same code into three places and still lets the home screen write `Flag.type` for a screen that then refuses to work. Gating at the tap keeps the prompt tied to the user's action and keeps the remaining code in one file.

Configuration changes need some care. If the device rotates while the system dialog is up, this activity is recreated, and the result is delivered to the new instance. That instance would not know which button started the request. So `pendingButtonId` is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null, with `View.NO_ID` as the default. If the callback arrives with no pending id, it does nothing. That covers a request started before this field existed, or one whose state was lost.

Here is an example. Take a first launch on API 23 or later with neither storage permission granted, and a tap on `btn_pip`. Under the present lines, `Flag.type` becomes "pip" and `PipPickerActivity` starts immediately without storage access. Under the new lines, `Flag.type` is untouched and `pendingButtonId` holds the `btn_pip` id while the system dialog shows. Allowing both then sets `Flag.type` to "pip" and starts the picker. Denying shows the Toast, and `Flag.type` keeps its old value. If `btn_creations` is tapped after access was granted earlier, both versions start `MyCreationActivity` straight away. `hasStoragePermission()` returns true and `openScreen` runs with that id.

Some edge cases remain. If the user has chosen not to be asked again, `requestPermissions` answers at once with a denial, so each tap shows the Toast instead of a dialog. I think that is acceptable for now, and a settings shortcut could come later. Below API 23, `ContextCompat.checkSelfPermission` reports the install-time grant, so older devices never see a prompt. The request only succeeds if both permissions are declared in the manifest. They probably already are, because the app saves creations, but that still has to be checked. The other activities that start `MainActivity` with a new intent are unaffected, because nothing about how the activity is launched changes.

Other parts need updating too. The new imports are `Manifest`, `PackageManager`, `Toast`, `NonNull`, `ActivityCompat` and `ContextCompat`, and AppCompat already pulls the androidx core pieces in. The comment at the top of the file says `onClick` opens the screens and writes `Flag.type` first, which is no longer accurate, so it gets rewritten. `populateUnifiedNativeAdView` stays exactly as it is, since `EditorActivity` calls it and this work has nothing to do with ads.

A test should pin down several things. With permissions granted, each button starts its activity, and the first two set `Flag.type` exactly as before. With permissions missing, a tap starts no activity and leaves `Flag.type` unchanged. A granted result then opens the remembered screen exactly once. A denied result opens nothing and shows the message. A recreated activity with a saved pending id still opens the right screen when the result arrives. A result with an unrelated request code changes nothing.

@@ -1,19 +1,27 @@
 /*
  * Routes the home screen's three buttons. onCreate registers the activity as their click listener,
- * and onClick opens the PIP picker, the collage picker or the creations list. For the two editor
- * paths it writes Flag.type first. A static helper also binds a loaded native ad's headline, body,
+ * and onClick makes sure storage access is granted, asking for it first when needed, before it
+ * opens the PIP picker, the collage picker or the creations list. For the two editor paths
+ * Flag.type is written only when the screen really opens. If access is refused a short message
+ * is shown instead. A static helper also binds a loaded native ad's headline, body,
  * call to action and icon into an ad layout.
  */
 package com.zalnenex.pipcollege.activities;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -25,10 +33,23 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int REQUEST_STORAGE = 101;
+    private static final String KEY_PENDING_BUTTON = "pending_button";
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // Button whose screen waits for the storage permission answer, or View.NO_ID.
+    private int pendingButtonId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            pendingButtonId = savedInstanceState.getInt(KEY_PENDING_BUTTON, View.NO_ID);
+        }
 
         findViewById(R.id.btn_pip).setOnClickListener(this);
         findViewById(R.id.btn_collage).setOnClickListener(this);
@@ -37,8 +58,22 @@
 
     @Override
     public void onClick(View view) {
-        // Ids other than the three buttons fall through and do nothing.
-        switch (view.getId()) {
+        int id = view.getId();
+        // Ids other than the three buttons do nothing.
+        if (id != R.id.btn_pip && id != R.id.btn_collage && id != R.id.btn_creations) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            openScreen(id);
+        } else {
+            // The screen opens from onRequestPermissionsResult once access is granted.
+            pendingButtonId = id;
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+        }
+    }
+
+    private void openScreen(int id) {
+        switch (id) {
             case R.id.btn_pip:
                 // EditorActivity reads Flag.type to take the composite from the matching editor.
                 Flag.type = "pip";
@@ -53,6 +88,40 @@
                 startActivity(new Intent(MainActivity.this, MyCreationActivity.class));
                 break;
         }
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        int id = pendingButtonId;
+        pendingButtonId = View.NO_ID;
+        if (id == View.NO_ID) {
+            return;
+        }
+        // Checked again rather than read from grantResults, which is empty when the request is cut short.
+        if (hasStoragePermission()) {
+            openScreen(id);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to open photos and creations", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_BUTTON, pendingButtonId);
     }
 
     /**
